The pre-crawl batch dispatcher accepts a message but hands its whole body to the pre-crawl command as a single parameter. A queued message listing several locations, one per line, reaches the command as one multi-line string and is never pre-crawled entry by entry, even though this topic is named for batches. Such a body should be treated as a batch: each non-blank line, trimmed, is pre-crawled in its own run, in order. The first failing entry stops the batch and should be logged so it can be identified. Single-line bodies must behave exactly as today.

Today `process` logs the message, creates an in-memory `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and builds a one-element parameter array holding `message.getMessage()` unchanged. It runs `CommandPreCrawl.execute` once with that array, logs success, and closes both streams in a `finally`. Any exception becomes a `RuntimeException` carrying only the original message text. The dispatcher is registered under the `MsgPreCrawlBatch` topic, yet nothing in it knows about batches. A body listing several locations on separate lines reaches the command as one parameter containing line breaks, which is almost certainly not a location the command can resolve.

What I want is for the dispatcher itself to recognise a batch. A body with more than one line holds several entries. Each non-blank line is trimmed and becomes one run of the command with that entry as its only parameter, in message order. A body of a single line has to behave exactly as it does now, so that any producer already queuing one location per message sees no difference.

To keep the single-line case byte-for-byte identical, I split with a small helper on a line-break pattern, `\r?\n`, kept as a private constant. If the split yields at most one element, the helper returns the original body untouched. That covers "loc", " loc " and also "loc\n", because `String.split` drops trailing empty strings, so "loc\n" gives one element and is passed on with its newline as before. Only a body that really spans several lines is broken up, trimmed, and stripped of blank lines. A multi-line body with no non-blank line at all, such as "  \n  ", also falls back to the raw body, so the command still decides what an effectively empty message means. A null body would make `split` throw. Today a null body is simply passed to the command, so the helper returns it as the single entry in that case too.

I considered a different separator, such as commas or semicolons. Those characters can plausibly appear inside paths or URLs, while a line break cannot appear in a single location. One entry per line is also the natural shape of a batch file that someone pastes into a queue.

The loop sits inside the existing inner `try`, so the one pair of streams serves every run and is still closed once in the `finally`. The responses are never read anyway, so sharing the stream costs nothing. A fresh `CommandPreCrawl` is created for each entry, as the single run did, so no state carries from one entry to the next. When there is more than one entry, the dispatcher logs how many the batch holds. The success log names the entry rather than the whole body. For a single-line message that is the same text as before.

For failures I keep today's contract. The first entry that throws stops the batch, and the exception leaves through the outer catch as a `RuntimeException` with the same message text as now, so a single-line message fails exactly as it does today. Earlier entries in the batch have already been pre-crawled at that point and are not undone. In a batch, the exception text alone does not say which entry failed. A small catch around `execute` therefore logs the failing entry and its position, such as "entry 2 of 3", and then rethrows the same exception. Because that rethrow happens inside the outer `try` that catches `Exception`, it compiles without extra declarations on any Java level. I considered running the remaining entries and aggregating failures, but that would change when and with what message `process` throws. It is better left as a separate decision.

Two examples show the difference. With a body of "/data/a.xml", both the current and the new code make one run with parameter "/data/a.xml", log "##Successfully precrawled /data/a.xml" and return true. With a body of "/data/a.xml\n /data/b.xml \n\n/data/c.xml", the current code makes one run whose single parameter is that whole four-line string. The new code logs "### Batch holds 3 entries" and makes three runs with "/data/a.xml", "/data/b.xml" and "/data/c.xml". If the second run throws, the first has completed, the failure log names "/data/b.xml (entry 2 of 3)", the third is never attempted, and `process` throws a `RuntimeException` with the second run's message.

Besides the method body, the file header comment and the trailing comment before `return true` describe a single run and need rewording. The new helper uses `List` and `ArrayList`, so those imports are needed. The public `TOPIC` constant, the constructor and the `process` signature stay as they are, so the `PreCrawler` registration under "MsgPreCrawlBatch" keeps working unchanged.

A test should pin down that a single-line body, including one with surrounding spaces or a trailing newline, is passed to the command exactly as queued. It should also check that a multi-line body yields trimmed entries in order with blank lines skipped, and that an all-blank multi-line body falls back to the raw text. Finally, it should check that a failure in the middle of a batch stops later entries and surfaces the failing run's message.

@@ -1,7 +1,9 @@
 /*
- * Runs the pre-crawl command on the raw text of a queued message, passing that text as the
- * command's only parameter. The command writes its response into an in-memory stream that is
- * closed without being read, so no next-stage message is sent from here.
+ * Runs the pre-crawl command on the entries of a queued message. A single-line message is passed
+ * unchanged as the command's only parameter; a message of several lines is a batch, and each of
+ * its non-blank lines, trimmed, is passed in its own run, in order. The command writes its
+ * response into an in-memory stream that is closed without being read, so no next-stage message
+ * is sent from here.
  */
 package com.evrinex.search.precrawler.dispatchers;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,11 @@
      * Topic Name
      */
     public static final String TOPIC = "MsgPreCrawlBatch"; 
+    
+    /**
+     * Separates the entries of a batch message: one entry per line.
+     */
+    private static final String ENTRY_SEPARATOR = "\\r?\\n";
     
     
     /**
@@ -54,14 +63,29 @@
 	            	
 	                byteOutputStream = new ByteArrayOutputStream();
 	                dataOutputStream = new DataOutputStream(byteOutputStream);
-	                // The message body is passed on unchanged, whereas StartPreCrawlDispatcher
-	                // first deserializes a WorkflowMessage and passes its file location.
-	                final String[] precrawlCommandParams = new String[1];
-	                precrawlCommandParams[0] = message.getMessage();
+	                // The message body is passed on as it stands, whereas StartPreCrawlDispatcher
+	                // first deserializes a WorkflowMessage and passes its file location. A body of
+	                // several lines is a batch, and each of its entries is run in turn.
+	                final String[] entries = splitEntries(message.getMessage());
+	                if (entries.length > 1) {
+	                    LOGGER.info("### Batch holds " + entries.length + " entries");
+	                }
 	                
-	                commandPreCrawl = new CommandPreCrawl();
-	                commandPreCrawl.execute(precrawlCommandParams, dataOutputStream);
-	                LOGGER.info("##Successfully precrawled " + message.getMessage());
+	                for (int i = 0; i < entries.length; i++) {
+	                    final String[] precrawlCommandParams = new String[1];
+	                    precrawlCommandParams[0] = entries[i];
+	                    
+	                    commandPreCrawl = new CommandPreCrawl();
+	                    try {
+	                        commandPreCrawl.execute(precrawlCommandParams, dataOutputStream);
+	                    } catch (Exception e) {
+	                        // The first failing entry stops the batch; earlier entries stay done.
+	                        LOGGER.error("##Failed to precrawl " + entries[i] + " (entry " + (i + 1)
+	                                + " of " + entries.length + ")");
+	                        throw e;
+	                    }
+	                    LOGGER.info("##Successfully precrawled " + entries[i]);
+	                }
 
 	            } finally {
 	                // Errors while closing are only logged, so they never replace the command's
@@ -82,7 +106,34 @@
         } catch (Exception e) {
         		throw new RuntimeException(e.getMessage());
         }
-        // Reached only when the command returned normally.
+        // Reached only when every run of the command returned normally.
         return true;
     }
+    
+    /**
+     * Splits a message body into the entries to pre-crawl, one per non-blank line, trimmed.
+     * A single-line body, or one without any non-blank line, is the only entry as it stands.
+     * @param body Raw message text
+     * @return Entries in message order
+     */
+    private static String[] splitEntries(String body) {
+        if (body == null) {
+            return new String[] { body };
+        }
+        final String[] lines = body.split(ENTRY_SEPARATOR);
+        if (lines.length <= 1) {
+            return new String[] { body };
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            final String entry = lines[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return new String[] { body };
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
